The backup host setting accepts whatever is typed. A host entered with stray spaces is saved with those spaces, and a blank entry wipes the saved host, leaving the backup nowhere to connect. Surrounding whitespace should be dropped, and an entry that is blank after trimming should be refused so the current host stays.

Today `onPreferenceChange` saves `String.valueOf(newValue)` straight into AppHelper's settings for every key, including `SETTING_KEY_BACKUP_HOST`. It then sets the summary to the same string and returns true, so the `EditTextPreference` also keeps the raw text. Nothing checks the host at all. Suppose someone types a host with a trailing space, as easily happens with a soft keyboard. The saved value is then the host plus a space, which no name lookup will resolve. An entry of three spaces saves "   " and leaves the summary looking empty.

I want the host branch to work on a trimmed value before anything is saved. The save call sits at the top of the method for all keys, so the clean-up has to run ahead of it. I trim there for the host key only. If the result is empty, I return false, so nothing is saved and the preference keeps its old text. Otherwise I replace `newValue` with the trimmed string, so the existing `saveSetting` call stores the clean host. Doing this in the later `else if` branch would be too late, because the raw value would already be saved.

There is a second thing to handle. Returning true would make the `EditTextPreference` store the untrimmed text it received, so the dialog would reopen showing spaces that were never saved. In the host branch I therefore set the trimmed text on the preference myself, update the summary, and return false so the raw input is not applied on top. `setText` does not call the change listener again, so there is no loop. The closing comment about returning true now has to cover only the switches, so I reword it. The switch keys never reach the new code, so their behaviour stays as it is.

Two examples. A host typed with a trailing space is saved and summarised with that space today; afterwards, the setting, the summary and the preference text all hold it without the space. An entry of "   " is saved as-is today; afterwards, it is refused, and the stored setting and summary keep the previous host. A test should cover both cases and check that a clean host still saves unchanged.

@@ -61,6 +61,15 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             Context ctx = getActivity();
             String key = preference.getKey();
+            if ("SETTING_KEY_BACKUP_HOST".equals(key)) {
+                // Surrounding whitespace is never part of a host name, and a blank host leaves the
+                // backup with nowhere to connect, so trim the input and refuse it when nothing is left.
+                String host = String.valueOf(newValue).trim();
+                if (host.isEmpty()) {
+                    return false;
+                }
+                newValue = host;
+            }
             AppHelper.saveSetting(ctx, key, String.valueOf(newValue));
             if ("SETTING_KEY_SHOW_PERSISTENT_NOTIF".equals(key)) {
                 Intent intent = AppHelper.getSignInIntent(ctx);
@@ -75,10 +84,14 @@
                     ctx.startService(intent);
                 }
             } else if ("SETTING_KEY_BACKUP_HOST".equals(key)) {
+                // Store the trimmed host in the preference itself and refuse the raw input, so the
+                // dialog shows what was saved rather than what was typed.
+                ((EditTextPreference) preference).setText((String) newValue);
                 preference.setSummary(String.valueOf(newValue));
+                return false;
             }
-            // Returning true lets the preference accept the new value, so the switch or text shown
-            // matches what was just saved.
+            // Returning true lets the preference accept the new value, so the switch shown matches
+            // what was just saved.
             return true;
         }
     }
